The steps that make events ready in ReadinessTracker are hard to follow because the same pieces are written out several times. The preference key appears as a literal where it is stored and again where it is loaded, the delayed run is cancelled by hand in three methods, and each notification repeats its own posting code. The real state change sits inside an anonymous Runnable that markReady also runs by hand. Please simplify this so each step exists once and the methods read clearly. Behaviour must stay exactly the same, including the stored key, the events posted and their order, the delay and the public methods.

The heart of this class is the transition to ready, and today it lives inside an anonymous Runnable held in readyRunnable. That object writes the preference, posts a Toggle built from !ready, then sets ready to true and clears updating. It serves two purposes: the handler runs it after a delay, and markReady calls run() on it directly. The second use is awkward, because a reader of markReady has to go back to a field initializer to learn what marking ready actually does.

Around that sit smaller repetitions. The literal "EVENTS_APPEARANCE_HANDLER_READY" is typed once in the write and once in the read in getInstance, so a slip in either would compile and quietly break persistence. The call handler.removeCallbacks(readyRunnable) appears in lockForUpdate, markReady and scheduleReady. Three places build an event into a local variable and pass it to EventBus.getDefault().post on the next line.

I want the transition to be an ordinary private method, applyReady, with readyRunnable reduced to a method reference to it. The field has to stay a single stored object, because removeCallbacks matches the Runnable instance that was posted; writing this::applyReady afresh at each call could yield a different object and leave the old run pending. Callers in this program already use lambdas, as the one passed to DbThread.postDelayed shows, so the method reference brings no new language level.

The tempting further step is to drop the branch in markReady altogether. applyReady posts new Toggle(!ready), which is already false when ready is true, so calling it every time would post the right event. It would not be equivalent, though. The ready branch today posts Toggle(false) and does nothing else: it writes no preference and does not touch updating. Always applying would clear the lock that lockForUpdate sets, and would store the flag again. I keep the branch and say in its comment why it is narrower.

Two cases make this concrete. With ready false and updating true, markReady today cancels any pending run, stores true under the key, posts Toggle(true), and leaves ready true and updating false. With the new code it goes through cancelScheduledReady and applyReady and ends with the same stored value, the same event and the same two flags. With ready true and updating true, it posts Toggle(false) and updating remains true, before and after. A collapsed version would leave updating false in that second case, which is exactly the difference I want to avoid.

Order matters inside the transition. The preference is written before the event is posted, and ready only becomes true after the post returns. A subscriber that is called synchronously and looks at the tracker therefore still finds ready false while handling Toggle(true). That may be surprising, but it is what subscribers get now, so applyReady keeps the four steps in the same sequence. The same applies to markUsersReady, where the Indicator is built from !usersReady before the field is set.

For the events I prefer one small post helper taking an Object over separate helpers for Toggle and Indicator. EventBus accepts any object and dispatches on its runtime class, so passing the event through an Object parameter does not change who receives it. The decision about which value goes into each event stays at the call site, where it can be read next to the flag it depends on. For cancelling, cancelScheduledReady gives the three identical calls a name that states their purpose and keeps the pairing of handler and runnable in one spot.

The key becomes a private constant with precisely the same text. That text must not change, since installations already hold a value under it, and a different key would make getInstance fall back to its default of false and treat a ready user as not ready. The 5000 in scheduleReady is used once in the code and is explained well enough where it stands, so I leave it alone.

Threading does not move either. markReady still performs the transition synchronously on whatever thread calls it, and the update handler does invoke it through a postponed task of its own as well as directly. The handler still receives the same kind of Runnable for the delayed path. I add no locking: the flags are volatile, the sequence of reads and writes is as it was, and tightening it would be a separate behavioural question.

Two comments need to follow the code. The one on updating says the lock is cleared only when readyRunnable runs, which stops being accurate once markReady calls applyReady directly, and the one on markReady speaks of executing the runnable. A test worth having should pin markReady from not ready, giving Toggle(true) followed by Toggle(false) on a second call, and the locked but already ready case, where updating survives. It should also check that locking after scheduleReady leaves no delayed run pending.

@@ -20,23 +20,10 @@
 
 public class ReadinessTracker {
 
+    private static final String READY_KEY = "EVENTS_APPEARANCE_HANDLER_READY";
+
     private final Handler handler;
-    /**
-     * Persists readiness, then posts a Toggle that is true only when this run flips ready from
-     * false, so repeated runs post Toggle(false); it also clears the updating lock.
-     */
-    private final Runnable readyRunnable = new Runnable() {
-        @Override
-        public void run() {
-            PrefsModule.getPrefs().putBoolean("EVENTS_APPEARANCE_HANDLER_READY", true);
-
-            final Toggle event = new Toggle(!ready);
-            EventBus.getDefault().post(event);
-
-            ready = true;
-            updating = false;
-        }
-    };
+    private final Runnable readyRunnable = this::applyReady;
 
     /**
      * Loaded from preferences on the first getInstance call; reset clears only this in-memory
@@ -44,7 +31,7 @@
      */
     private volatile boolean ready;
     /**
-     * Set by lockForUpdate and cleared only when readyRunnable runs, so scheduleReady does nothing
+     * Set by lockForUpdate and cleared only when applyReady runs, so scheduleReady does nothing
      * in between.
      */
     private volatile boolean updating;
@@ -70,7 +57,7 @@
         synchronized (ReadinessTracker.class) {
             if (null == ReadinessTracker.appContext) {
                 ReadinessTracker.appContext = appContext.getApplicationContext();
-                instance.ready = PrefsModule.getPrefs().getBoolean("EVENTS_APPEARANCE_HANDLER_READY", false);
+                instance.ready = PrefsModule.getPrefs().getBoolean(READY_KEY, false);
                 instance.usersReady = instance.ready;
             }
 
@@ -81,30 +68,48 @@
     void lockForUpdate() {
         Logger.debug("lockForUpdateState");
         updating = true;
-        handler.removeCallbacks(readyRunnable);
+        cancelScheduledReady();
     }
 
     /**
-     * When not yet ready, this cancels any pending delayed run and executes the runnable
-     * synchronously on the calling thread.
+     * When not yet ready, this cancels any pending delayed run and applies readiness
+     * synchronously on the calling thread. When already ready, it only posts Toggle(false) and
+     * leaves the updating lock as it is.
      */
     public void markReady() {
         Logger.debug("markReady");
         if (ready) {
-            final Toggle event = new Toggle(false);
-            EventBus.getDefault().post(event);
+            post(new Toggle(false));
         } else {
-            handler.removeCallbacks(readyRunnable);
-            readyRunnable.run();
+            cancelScheduledReady();
+            applyReady();
         }
     }
 
     void markUsersReady() {
         Logger.debug("markUsersReady");
         // The Indicator is true only on the first call, because usersReady is set after posting.
-        final Indicator event = new Indicator(!usersReady);
+        post(new Indicator(!usersReady));
+        usersReady = true;
+    }
+
+    /**
+     * Persists readiness, then posts a Toggle that is true only when this call flips ready from
+     * false, so repeated calls post Toggle(false); it also clears the updating lock.
+     */
+    private void applyReady() {
+        PrefsModule.getPrefs().putBoolean(READY_KEY, true);
+        post(new Toggle(!ready));
+        ready = true;
+        updating = false;
+    }
+
+    private void cancelScheduledReady() {
+        handler.removeCallbacks(readyRunnable);
+    }
+
+    private static void post(Object event) {
         EventBus.getDefault().post(event);
-        usersReady = true;
     }
 
     /**
@@ -116,7 +121,7 @@
         if (ready || updating) {
             return;
         }
-        handler.removeCallbacks(readyRunnable);
+        cancelScheduledReady();
         handler.postDelayed(readyRunnable, 5000);
     }
 
